The network settings that can change at run time cannot be changed together. Reloading the stale-cache rules means clearing them and adding them back one at a time. In between, request threads see an empty or partial rule set, so a URL that should be refused can be allowed to fall back to a stale response. We need a way to apply environment, direct-connection and rule changes as one unit. If any rule pattern is malformed, nothing should change and the caller should learn which patterns failed. Listeners should also be able to register or unregister during an environment notification. Existing calls must keep working as they do.

The settings that change at run time are held in four separate places: `currentEnvironment`, `dynamicDirectConnectionEnabled`, `allowUrlRules` and `denyUrlRules`. Each has its own setter and nothing ties them together. The comment above the rule lists says that a background thread writes them after startup while request threads read them. `CopyOnWriteArrayList` makes each single `add` or `clear` safe, but it says nothing about a sequence of them.

The sequence is where this goes wrong, because `isStaleFallbackAllowedFor` treats an empty allow list as "allow everything". Suppose the rules are allow "api" and deny "login", the pair used in the comment on `addDenyRule`. For the URL text "api/login" the method returns false today, because the deny rule matches. If a thread then calls `clearRules` in order to reload the same two rules, both lists are empty for a while, and the same text returns true. It returns false again only once the deny rule is back.

There is a smaller gap inside `clearRules` itself, since it empties the allow list first and the deny list second. With the rules above, the text "orders" is refused because it does not match "api". As soon as the allow list is empty it is accepted, even though the deny list still holds its old content. The read side has a matching weakness: it consults the deny list and then the allow list, and a writer can act between the two reads.

I want one immutable object that holds all four values, published through one volatile reference. I call it `RuntimeSettings`. Writers build a complete replacement under a lock and assign it once, and readers take the reference without locking. This also covers the environment and the direct-connection override, which are plain `var`s today, so a value written on one thread is not guaranteed to become visible on another.

A lock around the existing lists would be the smaller step, but every request that asks about stale fallback would then have to take it, and regex matching would run while it is held. A method that only replaces the two rule lists would close the rule window but would leave the environment and the override outside it. Someone who moves to another environment together with its rules would still publish a mixture. One snapshot answers both needs with the same mechanism.

For callers the entry point is `updateSettings`, which hands a `SettingsEditor` to a lambda. The editor only records changes, as functions from one `RuntimeSettings` to the next, and `applyTo` folds them over the current snapshot in call order. The lambda therefore runs outside the lock. If it throws, nothing has been published. Because the recorded changes are applied to whatever is current at publication, an update from another thread that lands while the lambda runs is kept, not overwritten by a stale copy.

With this in place, the reload becomes one call that clears, adds allow "api" and adds deny "login". A reader of "api/login" sees either the old snapshot or the new one, and the answer is false in both. `isStaleFallbackAllowedFor` has to read `settings` into a local once and use that local for both lists. Reading the property twice would bring back the mixture on the reader's side.

Malformed patterns need a decision. `addDenyRule` drops them silently today, and for a whole reload that is the wrong result. Take the deny pattern "login(", whose group is never closed. With the present calls it is skipped, allow "api" goes in, and "api/login" is then accepted with no hint to anybody. Under `updateSettings` the bad pattern is collected, nothing is published, and the returned list contains "login(". The previous rules stay in force, which is the safer outcome for a rule set that arrives broken.

The single-call methods must not change for their callers. `addAllowRule` and `addDenyRule` can delegate to `updateSettings` and ignore its result: a lone malformed pattern publishes nothing, which is exactly the "ignored" behaviour their comments promise. `clearRules`, `setDirectConnectionEnabled` and `resetDirectConnectionToDefault` delegate in the same way. All of them still return `Unit`, so the calls the application makes to `clearRules` and the ones the network manager makes to `setDirectConnectionEnabled` compile and act as before.

The environment has two setters with different contracts, and I need to preserve both. `setEnvironment` is documented as silent and the network manager relies on it, so it goes straight to the private `replaceSettings` and never reaches the listeners. `switchEnvironment` fires even when the new environment equals the old one. The editor therefore records that a switch was requested instead of comparing the two values afterwards, and its method carries the same name so that the notifying behaviour is plain to the caller.

Notification happens after the lock is released, with the old and new environments taken from the same replacement. A listener that reads the configuration sees the whole update already in place, including any rules that came with it, and it can call back into the object without holding up other writers. The cost is that two threads switching at the same moment may have their notifications interleaved. The present code does not order them either, so I accept that.

The listener collection belongs to the same problem. It is a plain `mutableListOf`, and `notifyEnvironmentChanged` iterates it directly. A listener that unregisters itself from its callback modifies the list during iteration. The `try` wraps only the callback, so the resulting `ConcurrentModificationException` can escape from `switchEnvironment`. Using `CopyOnWriteArrayList` there keeps registration order and duplicates, and each notification walks the listeners that were registered when it began. A listener added during a notification first hears about the next switch.

This does not repair a reload that goes on using separate calls. Code that calls `clearRules` and then adds rules one by one still exposes the intermediate states, because each call is an update of its own. The application's startup code calls `clearRules`, so it is probably the first place that should move to the grouped form, but that is a follow-up outside this object.

Tests should pin down the grouped reload first: with allow "api" and deny "login" in force, a thread that polls "api/login" during repeated reloads never gets true. Next, an update that combines an override, a valid rule and the pattern "login(" returns just that pattern and leaves every setting as it was. A switch to an equal environment still notifies once, while `setEnvironment` notifies nobody. Finally, a listener that removes itself in its callback must not prevent the remaining listeners from being called.

@@ -2,10 +2,11 @@
  * Keeps process-wide network settings in a singleton. The active Environment supplies baseUrl and
  * isDebugMode, unless the roadtravel.base.url system property is non-empty. A nullable override
  * drives the direct-connection switch. Stale-cache fallback is decided per URL from two regex
- * lists, checking deny matches before allow matches. switchEnvironment pushes environment changes
- * to registered listeners, while setEnvironment changes the value silently. Everything else is
- * fixed timeout, retry, cache, WebSocket and header values, given both as properties and as
- * compile-time constants.
+ * lists, checking deny matches before allow matches. These runtime settings live in one immutable
+ * snapshot, and updateSettings replaces any number of them in a single step. switchEnvironment
+ * pushes environment changes to registered listeners, while setEnvironment changes the value
+ * silently. Everything else is fixed timeout, retry, cache, WebSocket and header values, given
+ * both as properties and as compile-time constants.
  */
 package com.evdanex.roadtravel.basiclibrary.network.config
 
@@ -14,25 +15,48 @@
 
 //网络配置管理
 object NetworkConfig {
-    //当前环境
-    private var currentEnvironment: Environment = Environment.getDefault(isDebugBuild())
-
-    // 运行期动态开关（null 表示使用默认值）
-    private var dynamicDirectConnectionEnabled: Boolean? = null
-
-    // 陈旧响应回退策略：允许/拒绝列表
-    // 规则由启动后的后台线程写入，请求线程同时读取
-    private val allowUrlRules: MutableList<Regex> = CopyOnWriteArrayList()
-    private val denyUrlRules: MutableList<Regex> = CopyOnWriteArrayList()
-
-    fun getCurrentEnvironment(): Environment = currentEnvironment
+    /**
+     * One immutable set of the settings that can change at run time. A reader that takes the
+     * reference once sees values from a single update.
+     */
+    internal data class RuntimeSettings(
+        //当前环境
+        val environment: Environment,
+        // 运行期动态开关（null 表示使用默认值）
+        val directConnectionOverride: Boolean? = null,
+        // 陈旧响应回退策略：允许/拒绝列表
+        val allowUrlRules: List<Regex> = emptyList(),
+        val denyUrlRules: List<Regex> = emptyList()
+    )
+
+    // 仅写入方加锁，读取方直接读取 settings
+    private val settingsLock = Any()
+
+    // 规则由启动后的后台线程写入，请求线程同时读取，因此整体替换而不是原地修改
+    @Volatile
+    private var settings: RuntimeSettings =
+        RuntimeSettings(environment = Environment.getDefault(isDebugBuild()))
+
+    /**
+     * Publishes the result of change and returns the previous and the new settings.
+     */
+    private fun replaceSettings(
+        change: (RuntimeSettings) -> RuntimeSettings
+    ): Pair<RuntimeSettings, RuntimeSettings> = synchronized(settingsLock) {
+        val previous = settings
+        val next = change(previous)
+        settings = next
+        previous to next
+    }
+
+    fun getCurrentEnvironment(): Environment = settings.environment
 
     /**
      * Replaces the environment without notifying listeners; use switchEnvironment when observers
      * must react.
      */
     fun setEnvironment(environment: Environment) {
-        currentEnvironment = environment
+        replaceSettings { it.copy(environment = environment) }
     }
     
     /**
@@ -40,14 +64,14 @@
      * when it has text.
      */
     val baseUrl: String 
-        get() = System.getProperty("roadtravel.base.url")?.takeIf { it.isNotEmpty() } ?: currentEnvironment.baseUrl
+        get() = System.getProperty("roadtravel.base.url")?.takeIf { it.isNotEmpty() } ?: settings.environment.baseUrl
         
     /**
      * Follows only the environment flag, not the build type, so switching to STAGING makes this
      * true even in a release build.
      */
     val isDebugMode: Boolean 
-        get() = currentEnvironment.isDebug
+        get() = settings.environment.isDebug
     
     // 网络超时配置（秒）
     val connectTimeout: Long = 30L
@@ -71,46 +95,124 @@
     val isStaleOnErrorEnabled: Boolean = true
     // 直连开关：未动态设置时默认开启
     val isDirectConnectionEnabled: Boolean
-        get() = dynamicDirectConnectionEnabled ?: true
+        get() = settings.directConnectionOverride ?: true
 
     // 对外提供动态设置入口
     fun setDirectConnectionEnabled(enabled: Boolean) {
         // Once set, this value masks the default true until resetDirectConnectionToDefault stores
         // null again.
-        dynamicDirectConnectionEnabled = enabled
+        updateSettings { editor -> editor.setDirectConnectionEnabled(enabled) }
     }
 
     // 添加允许回退陈旧缓存的 URL 正则（无效正则会被忽略）
     fun addAllowRule(pattern: String) {
-        // Regex construction throws on a malformed pattern; runCatching swallows that, so only
-        // compiled patterns enter the list and the caller gets no signal.
-        runCatching { allowUrlRules.add(Regex(pattern)) }
+        // A malformed pattern makes updateSettings publish nothing; its result is dropped here, so
+        // only compiled patterns enter the list and the caller gets no signal.
+        updateSettings { editor -> editor.addAllowRule(pattern) }
     }
 
     // 添加拒绝回退陈旧缓存的 URL 正则（无效正则会被忽略）
     fun addDenyRule(pattern: String) {
         // Rules match with containsMatchIn, so a partial match counts; with deny "login" and allow
         // "api", a URL containing both is refused.
-        runCatching { denyUrlRules.add(Regex(pattern)) }
-    }
-
-    // 清空所有规则
+        updateSettings { editor -> editor.addDenyRule(pattern) }
+    }
+
+    // 清空所有规则（需要重新加载规则时，请在一次 updateSettings 中完成清空与添加）
     fun clearRules() {
-        allowUrlRules.clear()
-        denyUrlRules.clear()
+        updateSettings { editor -> editor.clearRules() }
     }
 
     // 对外：判断某个 URL 是否允许在网络失败时回退陈旧缓存（依据允许/拒绝规则）
     fun isStaleFallbackAllowedFor(url: String): Boolean {
+        // 只读取一次快照，保证两个列表来自同一次更新
+        val current = settings
         // 拒绝优先
-        if (denyUrlRules.any { it.containsMatchIn(url) }) return false
+        if (current.denyUrlRules.any { it.containsMatchIn(url) }) return false
         // 允许列表为空则全部允许；否则需命中允许列表
-        return if (allowUrlRules.isEmpty()) true else allowUrlRules.any { it.containsMatchIn(url) }
+        return current.allowUrlRules.isEmpty() ||
+            current.allowUrlRules.any { it.containsMatchIn(url) }
     }
 
     // 便捷：清空动态覆盖，恢复默认值
     fun resetDirectConnectionToDefault() {
-        dynamicDirectConnectionEnabled = null
+        updateSettings { editor -> editor.resetDirectConnectionToDefault() }
+    }
+
+    /**
+     * Records the changes of one updateSettings call, in call order. Readers see none of them until
+     * that call publishes the result.
+     */
+    class SettingsEditor internal constructor() {
+        private val changes = mutableListOf<(RuntimeSettings) -> RuntimeSettings>()
+        private val malformed = mutableListOf<String>()
+
+        internal val malformedPatterns: List<String>
+            get() = malformed.toList()
+
+        internal var switchesEnvironment: Boolean = false
+            private set
+
+        // 切换环境，发布后通知监听器
+        fun switchEnvironment(environment: Environment) {
+            switchesEnvironment = true
+            changes.add { it.copy(environment = environment) }
+        }
+
+        // 设置直连开关
+        fun setDirectConnectionEnabled(enabled: Boolean) {
+            changes.add { it.copy(directConnectionOverride = enabled) }
+        }
+
+        // 恢复直连开关默认值
+        fun resetDirectConnectionToDefault() {
+            changes.add { it.copy(directConnectionOverride = null) }
+        }
+
+        // 添加允许规则
+        fun addAllowRule(pattern: String) {
+            val rule = compileRule(pattern) ?: return
+            changes.add { it.copy(allowUrlRules = it.allowUrlRules + rule) }
+        }
+
+        // 添加拒绝规则
+        fun addDenyRule(pattern: String) {
+            val rule = compileRule(pattern) ?: return
+            changes.add { it.copy(denyUrlRules = it.denyUrlRules + rule) }
+        }
+
+        // 清空此前的所有规则，之后添加的规则不受影响
+        fun clearRules() {
+            changes.add { it.copy(allowUrlRules = emptyList(), denyUrlRules = emptyList()) }
+        }
+
+        internal fun applyTo(base: RuntimeSettings): RuntimeSettings =
+            changes.fold(base) { current, change -> change(current) }
+
+        private fun compileRule(pattern: String): Regex? =
+            runCatching { Regex(pattern) }
+                .onFailure { malformed.add(pattern) }
+                .getOrNull()
+    }
+
+    /**
+     * Applies all changes recorded by edit in one step, so no reader sees only some of them.
+     * Returns the malformed rule patterns; if there are any, nothing is changed at all. Listeners
+     * run after the new settings are in place, and only if edit switched the environment.
+     */
+    fun updateSettings(edit: (SettingsEditor) -> Unit): List<String> {
+        // edit runs before the lock is taken; its changes are then applied to the latest settings,
+        // so a concurrent update is not lost.
+        val editor = SettingsEditor()
+        edit(editor)
+        val malformedPatterns = editor.malformedPatterns
+        if (malformedPatterns.isNotEmpty()) return malformedPatterns
+
+        val (previous, next) = replaceSettings { editor.applyTo(it) }
+        if (editor.switchesEnvironment) {
+            notifyEnvironmentChanged(previous.environment, next.environment)
+        }
+        return emptyList()
     }
     
     // WebSocket配置
@@ -195,9 +297,12 @@
     }
     
     /**
-     * Listeners are called in registration order, and a listener added twice fires twice.
-     */
-    private val environmentChangeListeners = mutableListOf<EnvironmentChangeListener>()
+     * Listeners are called in registration order, and a listener added twice fires twice. A
+     * listener may add or remove listeners while it is being notified; that takes effect from the
+     * next notification.
+     */
+    private val environmentChangeListeners: MutableList<EnvironmentChangeListener> =
+        CopyOnWriteArrayList()
     
     fun addEnvironmentChangeListener(listener: EnvironmentChangeListener) {
         environmentChangeListeners.add(listener)
@@ -221,11 +326,9 @@
     
     // 环境切换方法
     fun switchEnvironment(environment: Environment) {
-        // The old value is captured before assignment so listeners get both; they fire even when
-        // the new environment equals the old one.
-        val oldEnvironment = currentEnvironment
-        currentEnvironment = environment
-        notifyEnvironmentChanged(oldEnvironment, environment)
+        // updateSettings takes the old and new values from the same replacement so listeners get
+        // both; they fire even when the new environment equals the old one.
+        updateSettings { editor -> editor.switchEnvironment(environment) }
     }
     
     /**
